Receiver form directions carry an offset, a limit and a receiver id, but they are fixed to the page they were built for. Code that holds one and wants the page before, the page after or the start must redo the offset arithmetic, and outside the package it cannot build the result at all. Let callers get directions for those pages, with the same receiver and limit, and ask whether an earlier page exists. Going back must stop at offset zero. Moving a page with a non-positive limit, or past the int range, must fail clearly. Existing instances must stay unchanged.

The class describes one navigation to the receiver form. It takes an offset, a limit and a receiver id, stores them in a map, and hands them back through getOffset, getLimit and getReceiverId. An offset next to a limit most naturally describes a window over a longer list, so I read the pair as a page: where it starts and how many entries it holds. Nothing in the class makes use of that relation. It reports the two numbers and leaves it to everyone else to combine them.

That matters because the constructor has no access modifier. Code outside app.support can receive one of these objects and read all three values, but it cannot build a sibling with another offset. Code inside the package can, yet it has to repeat the same three-argument call and the same arithmetic each time. The rules for moving a window belong with the object that owns the offset and the limit, and that is the cause I want to address.

I add three public methods that return directions: firstPage, previousPage and nextPage. Each keeps the limit and the receiver id and changes only the offset. A small query, hasPreviousPage, answers whether the current offset is above zero, so a caller can decide whether to offer a way back. I do not add a matching query for the next page. The object knows no total, so any answer to that question would be a guess dressed up as a fact.

The obvious alternative is a setter that writes a new offset into the map. I decide against it, because the same instance would then mean a different page after the call, and the header says hashCode is built from the getters, so an instance already held in a hash-based collection would no longer be found there. Returning a new object avoids both problems. Making the constructor public would solve the access question, but it would still leave the arithmetic and its edge cases to each caller.

All three methods go through one private helper, atOffset, which calls the existing constructor with the new offset and the current limit and receiver id. That keeps the string table keys out of the new code entirely: I neither add a key nor need to know what any of them says. It also means that whatever the constructor checks today applies to the derived instances too. The header notes that the getters read back what the constructor stored, and the helper rests on exactly that.

Take directions with offset 40, limit 20 and some receiver id. Today the object yields 40 and 20, and a caller who wants the following page has to compute 60 and call the constructor from inside the package. With the new methods, nextPage gives offset 60 and limit 20, previousPage gives offset 20 and limit 20, firstPage gives offset 0 and limit 20, and hasPreviousPage is true. The receiver id is the same in every result, and the object I started from still reports 40.

An offset that is not a multiple of the limit needs a decision. With offset 10 and limit 20, a plain subtraction gives -10, which makes no sense as a starting position. I compare first: if the offset is no larger than the limit, previousPage returns the first page, so the result here is offset 0 with limit 20. That page overlaps the one it came from by ten entries. Shrinking the limit to 10 would avoid the overlap, but the smaller limit would then stick for every later step, which is worse. At offset 0 the same branch gives offset 0 again, so calling it once too often does no harm.

Writing that as a comparison instead of taking the larger of zero and the difference has another benefit. A very negative offset minus a positive limit can wrap around to a large positive int, and a maximum would happily accept it. When the subtraction only runs for an offset greater than a positive limit, it cannot overflow, and any negative offset lands on the first page. I leave the plain sum in nextPage for negative offsets, since such a value is probably never passed and the constructor signature gives no hint that it has a meaning.

Going forward has its own limit. With offset 2147483637 and limit 20 the true sum is 2147483657, and int arithmetic would wrap it to -2147483639. I add the two as long values and throw an IllegalStateException when the sum exceeds Integer.MAX_VALUE. I choose that over Math.addExact because on Android that method depends on the API level or on desugaring, and the explicit check costs only a few lines. It also lets the message say what went wrong, with the offset and limit in it.

A limit of zero or less gives no page size to move by. Zero would make nextPage return the same page for ever, and a negative limit would make it go backwards. Rejecting such limits in the constructor would change what callers may pass today, so I leave construction alone and check only when a step is requested. A private helper, pageSize, returns the limit or throws an IllegalStateException that names it. firstPage and hasPreviousPage do not depend on the limit, so they work for any value.

The existing getters and getActionId keep their bodies, and the new methods sit beside the getters they relate to. The offset of the first page gets a named constant, since two of the methods refer to it. The header comment describes only storing, reading and comparing, so it gains a short paragraph on the paging methods and on the fact that the receiver of the call is never altered.

Tests should pin the three results for offset 40 and limit 20, including the untouched original and the unchanged receiver id. They should cover offset 10, offset 20 and offset 0 going back, with hasPreviousPage true for the first two and false for the last. Two more should expect an IllegalStateException: nextPage and previousPage with limit 0, and nextPage at offset 2147483637 with limit 20. The sum that lands exactly on Integer.MAX_VALUE deserves a case too, because it must still succeed.

@@ -3,6 +3,9 @@
  * a receiver id. The constructor stores the three values in a map under StringTable keys. The
  * getters read them back by casting and unboxing, and getArguments copies each present entry into
  * a Bundle. equals, hashCode and toString are built from those getters plus the action id.
+ *
+ * firstPage, previousPage and nextPage build new directions for the same receiver, with the same
+ * limit and a moved offset. The instance they are called on is never changed.
  */
 package app.support;
 
@@ -13,6 +16,9 @@
 import java.util.HashMap;
 
 public class ReceiverFormDirections implements NavDirections {
+
+    // Offset of the first page; previousPage never goes below it.
+    private static final int FIRST_OFFSET = 0;
 
     private final HashMap arguments = new HashMap();
 
@@ -33,6 +39,14 @@
         return ((Integer) this.arguments.get(StringTable.decode(18555))).intValue();
     }
 
+    /**
+     * Tells whether there is a page before this one, which is the case for any offset above zero.
+     * There is no counterpart for the next page, because the total is not known here.
+     */
+    public boolean hasPreviousPage() {
+        return getOffset() > FIRST_OFFSET;
+    }
+
     public String getReceiverId() {
         return (String) this.arguments.get(StringTable.decode(18553));
     }
@@ -40,6 +54,13 @@
     @Override
     public int getActionId() {
         return (R.id.action_receiver_form);
+    }
+
+    /**
+     * Returns directions for the first page of the same receiver, with the same limit.
+     */
+    public ReceiverFormDirections firstPage() {
+        return atOffset(FIRST_OFFSET);
     }
 
     @Override
@@ -61,6 +82,37 @@
 
     public int getLimit() {
         return ((Integer) this.arguments.get(StringTable.decode(18554))).intValue();
+    }
+
+    /**
+     * Returns directions for the page before this one, or for the first page if less than a full
+     * page lies before this one.
+     *
+     * @throws IllegalStateException if the limit is not positive
+     */
+    public ReceiverFormDirections previousPage() {
+        int pageSize = pageSize();
+        // Comparing first keeps the subtraction from going below zero or wrapping.
+        if (getOffset() <= pageSize) {
+            return firstPage();
+        }
+        return atOffset(getOffset() - pageSize);
+    }
+
+    /**
+     * Returns directions for the page after this one. Whether that page has any entries is not
+     * known here.
+     *
+     * @throws IllegalStateException if the limit is not positive or the new offset exceeds an int
+     */
+    public ReceiverFormDirections nextPage() {
+        // Summed as long, so that an offset near the int maximum is noticed instead of wrapping.
+        long nextOffset = (long) getOffset() + pageSize();
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after offset " + getOffset() +
+                    " with limit " + getLimit());
+        }
+        return atOffset((int) nextOffset);
     }
 
     @Override
@@ -121,4 +173,18 @@
                 getLimit() + StringTable.decode(18558) + getOffset() + StringTable.decode(18559) +
                 getReceiverId() + StringTable.decode(18560);
     }
+
+    // Goes through the constructor, so the new instance has its own map and the same checks.
+    private ReceiverFormDirections atOffset(int offset) {
+        return new ReceiverFormDirections(offset, getLimit(), getReceiverId());
+    }
+
+    // The constructor accepts any limit; only moving by a page needs a positive one.
+    private int pageSize() {
+        int limit = getLimit();
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot change page with limit " + limit);
+        }
+        return limit;
+    }
 }
